An OAuth module can only be restored from the store of a whole module. Code that holds just the stored config, or the stored config and info as separate pieces, has to restore each typed value itself, put the module together on a builder and remember the version. Please let such code get an OAuth module straight from those pieces, stamped with the expected version, and let it replace the config, the info or both of an existing module or builder the same way. If one piece cannot be read, a builder must not end up half updated. Existing restoring stays as it is.

The class has three starting points for a module, and its header comment names them: newInstance starts empty, copyOf starts from an existing module, and restore starts from a PbStore. The static restore on the module hands its single argument to Builder.restore and builds the result. That argument has to be the store of a whole module, with version, config and info inside it, because the builder passes it on as one unit.

The gap is what happens when a caller has only the inner pieces. The header comment says that restoreConfig and restoreInfo map sub-stores to typed values, so the knowledge of how to read each piece already belongs to this builder. Yet the public side accepts a sub-store nowhere. The setters take an OauthModuleConfig, an OauthModuleInfo or a PbOptional of one, never the stored form.

A caller with a stored config therefore has to call the restore method of the config type, start a builder, set the version, set the config and build. The step most easily forgotten is the version. A whole store can bring one along, but a config passed on its own has nothing here that supplies it, and a builder from newInstance probably leaves the version unset until someone sets it.

Take a config sub-store C as a first example. Today OauthModule.restore(C) compiles, because C is a PbStore like any other, but it treats C as a whole module. The base builder then probably looks for the module's own entries inside the config and either finds nothing or fails. With the new entry point, restoreParts(C) begins with an empty builder, sets EXPECTED_VERSION, which is 0.0, reads C as a config and builds. The result has version 0.0, that config, and no info set by this path.

I considered making restore itself detect which kind of store it has been given. I reject that. Guessing from the content would make a malformed module store look like a config, and the code in Module already relies on OauthModule.restore with one store meaning the whole module. A separate name keeps that call exactly as it is and makes the caller say what it holds. An overload of restore with two stores would be possible, but then the one-argument case would have no honest name, so I use restoreParts for both.

The version deserves a deliberate choice. When a module is assembled from nothing but pieces, EXPECTED_VERSION is the only sensible value: the pieces are read by code written for that version, and no other version comes with the call. When a piece is replaced on an existing module, I leave the version alone. That module may carry a version another party has reported, and swapping its config is no reason to overwrite it. So the version is set only in Builder.restoreParts and never in the methods that take a stored piece on a builder already in use.

On the builder I want three operations: set the stored config, set the stored info, and set both. The single ones run the piece through restoreConfig or restoreInfo and then through the existing typed setter. Because Java evaluates the argument before making the call, the reading is finished before the setter runs. If reading throws, the builder has not been touched.

The combined operation is not just the two single ones chained. Chained, a readable config followed by an unreadable info would leave the builder with the new config and the old info, and a caller that catches the failure and carries on would build a mismatched module. So setStoredParts reads both values into locals first and sets them only afterwards.

The second example shows the difference. Suppose a builder holds config A and info B, and a caller passes a good config store and null for the info store. Written by hand with today's setters, setConfig runs first and replaces A, and only then does the chain reach the missing info, so whatever happens there, the builder already has the new config beside B. With setStoredParts, checkNotNull rejects the argument under the name infoStore before anything is read or set, and the builder still holds A and B. An info store that is present but unreadable ends the same way, since restoreInfo runs before setConfig.

I check the new store arguments with checkNotNull, as storeConfig and storeInfo already do for their values. Without it a null piece would surface somewhere inside the config or info type, under a name the caller never used. Absent info is a normal situation and not an error, but it has its own form: the one-argument restoreParts. I do not want null to double as "no info", because then a lost value would quietly look like an intended one.

For an existing module I add withStoredConfig, withStoredInfo and withStoredParts. They go through newBuilder, whose comment says that changes are made on a builder seeded from the module and that build produces a separate module. The receiver is therefore not altered, and everything but the replaced piece is whatever copyOf carries over. Code elsewhere already follows the same shape when it drops info through newBuilder, delInfo and build, so this fits how modules are handled in the program.

Some comments need care. The header says restore starts from a PbStore, which becomes ambiguous once sub-stores are accepted too, so it should say that restore takes the store of a whole module and restoreParts the sub-stores. The comment on the narrowing overrides describes every method in that group as doing nothing but narrowing the return type. The new setters sit among them and do more, so the comment has to set them apart. The note about casts stays valid, since the new methods return what the overridden setters return.

Nothing about the stored format moves. The same restoreConfig and restoreInfo read the pieces, and the storing side is not involved. The additions are all new names, so existing callers of restore, newBuilder and the setters compile and resolve as they do now. The one remaining risk is a name already taken in the generic base with a clashing signature; that is unlikely with names this specific, but the compiler would settle it at once.

A test should pin down four things. A module from restoreParts with one store has version 0.0 and the given config, and with two stores it also has the given info. Replacing the config of a module with a version other than 0.0 keeps that version and its info, and leaves the first module unchanged. A null piece is rejected in each of the new methods. And setStoredParts with a good config and an info that cannot be read leaves the builder building the same module as before; that last case is the one a later simplification into two chained calls would break.

@@ -1,9 +1,10 @@
 /*
  * Defines the module named "oauth" with expected version 0.0, tying OauthModuleConfig and
  * OauthModuleInfo to the generic Module base. All instances come from the nested Builder:
- * newInstance starts empty, copyOf starts from an existing module, and restore starts from a
- * PbStore. restoreConfig and restoreInfo map sub-stores to typed values. storeConfig and storeInfo
- * write them back through each value's own store method.
+ * newInstance starts empty, copyOf starts from an existing module, restore starts from the PbStore
+ * of a whole module, and restoreParts starts from the sub-stores of its config and info.
+ * restoreConfig and restoreInfo map sub-stores to typed values. storeConfig and storeInfo write
+ * them back through each value's own store method.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -16,6 +17,10 @@
 
 public final class OauthModule extends Module<OauthModuleConfig, OauthModuleInfo> {
     public static final PbModuleName NAME = PbModuleName.newInstance("oauth");
+
+    /**
+     * Also the version of a module assembled by restoreParts, which is given no other version.
+     */
     public static final PbModuleVersion EXPECTED_VERSION = PbModuleVersion.newInstance(0, 0);
 
     /**
@@ -27,8 +32,25 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Restores a module from the store of the whole module, not from one of its sub-stores.
+     */
     public static OauthModule restore(PbStore store) {
         return Builder.restore(store).build();
+    }
+
+    /**
+     * Assembles a module of EXPECTED_VERSION from the sub-store of its config, without setting info.
+     */
+    public static OauthModule restoreParts(PbStore configStore) {
+        return Builder.restoreParts(configStore).build();
+    }
+
+    /**
+     * Assembles a module of EXPECTED_VERSION from the sub-stores of its config and info.
+     */
+    public static OauthModule restoreParts(PbStore configStore, PbStore infoStore) {
+        return Builder.restoreParts(configStore, infoStore).build();
     }
 
     @Override
@@ -52,6 +74,22 @@
         return Builder.copyOf(this);
     }
 
+    /**
+     * The withStored methods return a separate module in which only the given parts are replaced;
+     * the version is kept.
+     */
+    public OauthModule withStoredConfig(PbStore configStore) {
+        return newBuilder().setStoredConfig(configStore).build();
+    }
+
+    public OauthModule withStoredInfo(PbStore infoStore) {
+        return newBuilder().setStoredInfo(infoStore).build();
+    }
+
+    public OauthModule withStoredParts(PbStore configStore, PbStore infoStore) {
+        return newBuilder().setStoredParts(configStore, infoStore).build();
+    }
+
     @Override
     protected PbStore storeConfig(OauthModuleConfig config, boolean includeDefaults, boolean includePrivateData) {
         checkNotNull(config, "config");
@@ -79,6 +117,14 @@
             return new Builder(store);
         }
 
+        public static Builder restoreParts(PbStore configStore) {
+            return newInstance().setVersion(EXPECTED_VERSION).setStoredConfig(configStore);
+        }
+
+        public static Builder restoreParts(PbStore configStore, PbStore infoStore) {
+            return newInstance().setVersion(EXPECTED_VERSION).setStoredParts(configStore, infoStore);
+        }
+
         private Builder() {}
 
         private Builder(OauthModule oauthModule) {
@@ -102,7 +148,8 @@
         /**
          * Each override here only narrows the return type so chains keep OauthModule.Builder and
          * can end in build(); the cast throws ClassCastException if the base returns a different
-         * object.
+         * object. The setStored methods are not overrides: they read sub-stores and pass the
+         * values on to these setters.
          */
         @Override
         public Builder setVersion(PbModuleVersion version) {
@@ -119,6 +166,14 @@
             return (Builder) super.setConfig(config);
         }
 
+        /**
+         * The sub-store is read before the config is set, so a failed read changes nothing.
+         */
+        public Builder setStoredConfig(PbStore configStore) {
+            checkNotNull(configStore, "configStore");
+            return setConfig(restoreConfig(configStore));
+        }
+
         @Override
         public Builder setInfo(PbOptional<OauthModuleInfo> info) {
             return (Builder) super.setInfo(info);
@@ -129,12 +184,32 @@
             return (Builder) super.setInfo(info);
         }
 
+        /**
+         * The sub-store is read before the info is set, so a failed read changes nothing.
+         */
+        public Builder setStoredInfo(PbStore infoStore) {
+            checkNotNull(infoStore, "infoStore");
+            return setInfo(restoreInfo(infoStore));
+        }
+
         @Override
         public Builder delInfo() {
             return (Builder) super.delInfo();
         }
 
         /**
+         * Both sub-stores are read before either value is set, so a failed read never leaves the
+         * builder with only one of them replaced.
+         */
+        public Builder setStoredParts(PbStore configStore, PbStore infoStore) {
+            checkNotNull(configStore, "configStore");
+            checkNotNull(infoStore, "infoStore");
+            final OauthModuleConfig config = restoreConfig(configStore);
+            final OauthModuleInfo info = restoreInfo(infoStore);
+            return setConfig(config).setInfo(info);
+        }
+
+        /**
          * The private constructor is reachable only through build.
          */
         @Override
